On the team screen, a user can tick several employees, but there is no quick way to drop that selection. Pressing back ignores the ticks and leaves the screen, so a user who only wants to start over has to untick each row or loses their place.

While the employee list is on screen and at least one employee is ticked, back should untick everyone and stay on the screen, with the select-all row and the selected count following. With nothing ticked, or with the list hidden, back should keep working as it does today. Tapping single rows must behave as before.

The fragment has no say in what back does. The code at the end of `onPreBind`, where the last listeners are wired before `surveyService.logEvent`, registers nothing with the activity's back dispatcher. A press therefore goes to whichever handler comes next, most likely navigation, and the ticked rows play no part in it. Selection is a temporary mode on this screen, and back is the gesture people expect to end such a mode.

The pieces for clearing a selection already exist inside the `SelectEmployeeAction` branch. It maps `viewModel.items.value` to a new list, flips the rows that share the tapped `employeeId`, works out whether any `Employee` is left unticked, posts that result to every `SelectionAllEmployee` row, sets the list and calls `updateSelectedCount`. Clearing needs the same sequence with a different choice of rows and a fixed target value. A second copy would be easy to let drift, especially around the select-all row, so I want both paths to go through one private function.

I give that function, `updateSelection`, two parameters: the `isSelected` value to apply and a `matches` predicate that picks the rows. The tap passes `!e.isSelected` and a comparison of `employeeId`. Back passes `false` and picks the rows that are ticked. Rows that do not match are returned as they are, which is what the branch does now, so the adapter sees no more new row objects than the action calls for.

The view model probably has its own way to drop a selection, but I cannot tell from this branch whether it also refreshes the select-all row and the count. Going through the tap's own path makes clearing equivalent to the user unticking each row by hand, which is a state the screen already has to support. That is a firmer base than relying on a method whose side effects I would have to check first.

The order of the last two steps matters, and I keep it. The existing comment says that the list is set, not posted, because the count reads the ticked rows. If the new list were posted, `updateSelectedCount` would run against the old rows and could still report the employees that back has just unticked. The select-all state can go on being posted, since the count does not depend on it according to that comment.

For the back press itself I use an `OnBackPressedCallback` added with `viewLifecycleOwner`. Tying it to the view lifecycle means that it only receives presses while this view is started, and that it is removed when the view is destroyed. This matters because the callback reads `binding`, which must not be touched without a live view. The callback is held in a property, and a re-created view simply registers it again with its new lifecycle owner.

I considered keeping the callback disabled and enabling it from an observer on the item list. That would let the system know in advance whether back will be intercepted. However, it would only be right if every selection change produced a new list value, and select-all is handled in the view model, where rows might be changed in another way. It would also need to follow the list's visibility. Deciding at the moment of the press avoids both dependencies. The cost is that an always enabled callback may suppress the system's predictive back preview on this screen, which I accept for a feature of this size.

When there is nothing to clear, the callback must not swallow the press. It sets its own `isEnabled` to false, asks the dispatcher to handle back again, and then sets `isEnabled` to true. While it is disabled the dispatcher skips it, so the press reaches the handler that would have received it today and cannot loop back into this one. Enabling it again afterwards matters if that handler leaves the fragment in place, because the next selection must still be clearable.

Visibility is the other condition. The employee list can be hidden while its rows are still held in the view model, and unticking rows that nobody can see would look like a dead back button. I therefore also require `binding.directItemsList.isShown`, which is false if the view or any of its ancestors is not visible. In that case the press passes on and the ticks are left alone.

Take three employees with ids 11, 12 and 13, where 11 and 12 are ticked. Today a back press changes none of the rows and simply goes to the next handler. With the callback, `hasSelection` is true, the rows 11 and 12 get `withSelected(false)`, row 13 is kept as it is, `allSelected` comes out false and is posted to the select-all row, and the count is updated from a list without ticks. A second press finds no ticked row and goes to the next handler, as the first one does today.

The tap path should give the same results as before. From the same starting point, tapping 13 today yields a list with all three rows ticked and `ss` true, so the select-all row shows ticked. Under `updateSelection` the predicate accepts only id 13, the value is true, and `allSelected` is true as well. The corner case also holds: with no `Employee` rows, `none` still returns true. During a clear that case cannot arise, because the callback only runs it when at least one employee is ticked, so the select-all row always ends up unticked.

A test should pin down a few things. With two of three rows ticked and the list shown, one back press must leave the fragment in place, untick both rows, turn the select-all state false and update the count, and a second press must reach the next handler. With ticked rows but a hidden list, the first press must pass through and the ticks must survive. A tap that completes the selection must still tick the select-all row, and unticking one row must still clear it. It is also worth selecting again after a press that another handler consumed without leaving the screen, since that proves the callback is enabled again.

@@ -4,10 +4,12 @@
  * updates TeamsVm's tab, search, page and selection state and asks it to reload direct (1) or
  * indirect (2) employees. Selection events from the activity-scoped TeamSharedViewModel and
  * multi-select ids can also reload the list or open dialogs. onPreBind must run before onResume,
- * since it creates the adapter both use.
+ * since it creates the adapter both use. While the employee list shows ticked employees, back
+ * unticks them instead of leaving the screen.
  */
 package com.ellavia.team
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +52,25 @@
      */
     private lateinit var adapter: MyTeamAdapter
 
+    /**
+     * Unticks the ticked employees while the list is on screen; any other press is passed on to
+     * the next back handler.
+     */
+    private val clearSelectionOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val hasSelection =
+                viewModel.items.value?.any { it is MyTeamItem.Employee && it.isSelected } == true
+            if (hasSelection && binding.directItemsList.isShown) {
+                updateSelection(isSelected = false) { it.isSelected }
+            } else {
+                // Disabled for this one dispatch, so that the press does not come back here.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override fun onPreBind() {
         binding.vm = viewModel
         adapter = MyTeamAdapter(
@@ -218,6 +239,8 @@
                 viewModel.loadDirectIndirectEmployees(if (viewModel.currentTab == MyTeamTab.DirectTab.tabIndex) 1 else 2)
             }
         }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, clearSelectionOnBack)
         surveyService.logEvent(SurveyEventType.TEAMS_SCREEN)
     }
 
@@ -313,36 +336,32 @@
                 }
                 is MyTeamItemAction.SelectEmployeeAction -> {
                     val e = item.item as MyTeamItem.Employee
-                    // Builds a new list in which every Employee sharing the tapped row's
-                    // employeeId gets the opposite of the tapped row's isSelected; other rows are
-                    // kept as they are.
-                    val newItems = viewModel.items.value?.map { t ->
-                        if (t is MyTeamItem.Employee && t.employeeInfo.employeeId == e.employeeInfo.employeeId) {
-                            t.withSelected(!e.isSelected)
-                        } else {
-                            t
-                        }
+                    // Every Employee sharing the tapped row's employeeId gets the opposite of the
+                    // tapped row's isSelected.
+                    updateSelection(isSelected = !e.isSelected) { t ->
+                        t.employeeInfo.employeeId == e.employeeInfo.employeeId
                     }
-                    // ss is true when no Employee is left unticked, also with no employees or a
-                    // null list; e.g. with two of three ticked, ticking the third makes ss true
-                    // and every select-all row shows ticked.
-                    val ss = newItems?.none {
-                        return@none if (it is MyTeamItem.Employee) !it.isSelected
-                        else false
-                    } ?: true
-                    newItems?.let {
-                        it.mapIndexed { i, item ->
-                            if (item is MyTeamItem.SelectionAllEmployee) item.selectedState.postValue(
-                                ss
-                            )
-                        }
-                    }
-                    // set, not posted: the count below reads the ticked rows
-                    viewModel.items.asMutable().value = newItems
-                    viewModel.updateSelectedCount()
-                }
-            }
-        }
+                }
+            }
+        }
+
+    /**
+     * Builds a new list in which every Employee accepted by matches gets isSelected; other rows
+     * are kept as they are. Select-all rows show ticked when no Employee is left unticked, e.g.
+     * when the third of three is ticked, and also when there are no employees.
+     */
+    private fun updateSelection(isSelected: Boolean, matches: (MyTeamItem.Employee) -> Boolean) {
+        val newItems = viewModel.items.value?.map { t ->
+            if (t is MyTeamItem.Employee && matches(t)) t.withSelected(isSelected) else t
+        }
+        val allSelected = newItems?.none { it is MyTeamItem.Employee && !it.isSelected } ?: true
+        newItems?.forEach {
+            if (it is MyTeamItem.SelectionAllEmployee) it.selectedState.postValue(allSelected)
+        }
+        // set, not posted: the count below reads the ticked rows
+        viewModel.items.asMutable().value = newItems
+        viewModel.updateSelectedCount()
+    }
 
     private fun updateShimmer(show: Boolean) {
         if (show) binding.directItemsList.veil() else binding.directItemsList.unVeil()
